Some account set-ups take several System Program instructions, and today callers must assemble them by hand. An address that already holds lamports cannot be opened with createAccount, and a nonce account must be created at exactly the right size, then initialized. Getting the order, owner or size wrong only shows up as a failed transaction.

Let callers open an already funded account, and open a nonce account whether or not its address is funded, in one call each, at plain and seeded addresses. The nonce account size should be available for rent calculations. Space too large to allocate should be refused before anything is appended. Existing calls must append what they append now.

The class comment sums up the present design: each method appends exactly one instruction, in call order, and nothing is checked or sent. That is a faithful mapping of the wire instructions, but some common jobs are not one instruction. Whoever needs them has to know which instructions to combine, in which order and with which constants, and none of that knowledge lives in this class.

The first such job is opening an account at an address that already has a balance. createAccount builds a CreateAccountInstruction, and the System Program refuses that instruction when the target address holds any lamports at all. Anybody can send lamports to an address before it is opened, so this is an ordinary situation. The accepted way round it is to transfer whatever is still missing, allocate the space, then assign the owner.

The second job is a nonce account. initializeNonceAccount gives only the nonce account a role and stores the authority as plain data, so it presumes an account that already exists, is owned by the System Program and has the right size. That size is 80 bytes, a fixed number of the protocol. Nothing here offers that number, so each caller has to bring its own copy, both for the creation and for working out the rent-exempt balance.

The composites belong in this class, built out of its own methods, and should not be a new instruction type. On the wire there is no combined instruction, so a new type would need an encoding that does not exist, and the Methods enum pairs ids with real instructions only. Calling allocate, assign and transfer keeps the signer and writable roles decided in one place. The parser needs nothing, because a bundle still consists of known instructions.

I also considered making createAccount itself choose the longer route. It cannot: it has no view of the chain, so it does not know whether the address is funded. Always taking the longer route would change what every existing caller appends. Separate methods leave that choice with the caller, who can look up the balance, and createAccount only gains a comment that points to the alternative.

The amount needs a clear name. In createAccount, lamports is the whole opening balance, whereas here it is only the part the address still lacks, so I call it missingLamports. If it is zero I append no transfer, since an empty transfer does nothing except bring the payer into the transaction. The plain method therefore yields allocate and assign alone for an address that is already rent-exempt.

Order matters between the last two steps. The System Program allocates only on accounts it still owns, so assigning first would make the allocation fail. When the requested owner is the System Program itself, the assignment has no effect and I leave it out. That test compares two Address values, and I still have to check that Address compares by content; if it does not, the worst outcome is a redundant assign, not a wrong account.

The seeded variant is shorter. The allocate-with-seed instruction sets the owner along with the space, so a transfer and that one instruction are enough, and adding assignWithSeed would only repeat the work. Its base is a read-only signer, as allocateWithSeed already wraps it, so a base different from the payer works there. I extend the comment in allocateWithSeed to mention the ownership, because the composite now depends on it.

For nonce accounts I want four entries: fresh or already funded, each plain or seeded. The fresh seeded one goes through createAccountWithSeed, whose base is passed without a signer role. The network wants the base to sign, so I let the payer double as base and take no separate parameter. Someone with a separate base can use the already funded seeded form, which also works on an empty address if missingLamports covers the full balance.

There is a type mismatch to settle. createAccount takes space as ULong while allocate and allocateWithSeed want a Long. I keep ULong on the new methods so that a caller can move between createAccount and the other route with the same value. A silent toLong would turn ULong.MAX_VALUE into -1, so a small helper refuses anything above Long.MAX_VALUE with an IllegalArgumentException. I do not enforce the network's own, much lower size limit, because that rule may move and the network reports it anyway.

That refusal has to come before the first append. The builder is shared, and a method that throws after adding its transfer would leave a stray payment in the bundle. So both account methods convert the space first and only then touch the builder. The nonce methods pass the constant 80, which always fits.

Take an example: an address holding enough lamports for 165 bytes, to be owned by a token program. With createAccount the bundle gets one instruction, which the network rejects because of the existing balance. With createPrefundedAccount, missingLamports 0 and space 165, the bundle gets an allocate of 165 followed by an assign. With missingLamports 500 it gets a transfer of 500 first, so three instructions. With space ULong.MAX_VALUE it throws and the bundle keeps what it had.

A nonce account at a fresh address with 1500000 lamports today takes a createAccount with the System Program's address as owner and a hand-typed 80, then initializeNonceAccount. createNonceAccount with the same addresses and amount appends the same two instructions in the same order. For an already funded nonce address with nothing missing, the result is allocate 80 and initialize, with no assign, since the owner stays the System Program.

Tests should pin the exact instruction sequence of each new method, both with missing lamports and with zero, and for an owner that is and is not the System Program. They should check that the seeded nonce form passes the payer as base, that an oversized space throws with an untouched bundle, and that the nonce size is 80. SystemProgram.programID is also used by the associated token account instructions, and it keeps its value, as do all Methods entries. The opening comment and the class comment both say that a method makes one instruction, so both need correcting.

@@ -1,7 +1,9 @@
 /*
  * Records Solana System Program calls as instructions and decodes raw System Program instructions
- * back into typed ones. Each builder method wraps its addresses in signer or writable roles,
- * builds one instruction object and appends it to the shared InstructionBundleBuilder. For
+ * back into typed ones. Each basic builder method wraps its addresses in signer or writable roles,
+ * builds one instruction object and appends it to the shared InstructionBundleBuilder. On top of
+ * these, a few composite methods open already funded accounts and nonce accounts, which take
+ * several instructions; they only call the basic methods in the order the network needs. For
  * parsing, the Methods enum pairs each numeric method id with an instruction companion that acts
  * as its parser. The companion object hands the enum to a DispatchingProgramParser that reads an
  * Int32 method id. The extension members at the bottom are the entry points for building and for
@@ -38,9 +40,10 @@
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 
 /**
- * Holds no state besides the builder, and each method appends exactly one instruction, so the
- * instructions land in the bundle in the order the methods are called; nothing is checked or sent
- * here.
+ * Holds no state besides the builder. A method named after a single instruction appends exactly
+ * that one, while the createPrefunded... and createNonceAccount... methods append a short sequence.
+ * Either way the instructions land in the bundle in the order the methods are called. Nothing is
+ * sent here, and the only check is that the space of a prefunded account can be allocated.
  */
 @Suppress("TooManyFunctions")
 class SystemProgram(private val builder: InstructionBundleBuilder) {
@@ -52,7 +55,8 @@
         space: ULong
     ) {
         // Both authority and address are wrapped as SignerWritable, so the new account's address
-        // must sign too; programID becomes the owner of the new account.
+        // must sign too; programID becomes the owner of the new account. The network refuses this
+        // instruction when address already holds lamports; createPrefundedAccount covers that case.
         CreateAccountInstruction(
             ownerProgramID = programID,
             authority = SignerWritable(authority),
@@ -64,6 +68,44 @@
         }
     }
 
+    /**
+     * Opens an account at an address that already holds lamports, which createAccount cannot do.
+     * Appends a transfer from payer, the allocation and the assignment to programID, in that order.
+     *
+     * missingLamports is only what the address still lacks, not the whole balance as in
+     * createAccount. When it is zero, no transfer is appended and payer is not involved.
+     *
+     * @throws IllegalArgumentException if space is too large to allocate; nothing is appended then
+     */
+    fun createPrefundedAccount(
+        programID: Address,
+        payer: Address,
+        address: Address,
+        missingLamports: ULong,
+        space: ULong
+    ) {
+        // Converted before anything is appended, so a refused space leaves the bundle as it was.
+        val allocatedSpace = toAllocatedSpace(space)
+        topUp(
+            payer = payer,
+            address = address,
+            missingLamports = missingLamports
+        )
+        // The allocation has to come first: once the account is assigned to another program, the
+        // System Program may no longer allocate space on it.
+        allocate(
+            account = address,
+            space = allocatedSpace
+        )
+        // An unopened address belongs to the System Program already.
+        if (programID != SystemProgram.programID) {
+            assign(
+                account = address,
+                targetProgram = programID
+            )
+        }
+    }
+
     fun createAccountWithSeed(
         payer: Address,
         newAccount: Address,
@@ -86,6 +128,37 @@
         ).let {
             builder.addInstruction(it)
         }
+    }
+
+    /**
+     * The seeded counterpart of createPrefundedAccount: base signs in place of newAccount, and
+     * missingLamports again is only what the address still lacks.
+     *
+     * @throws IllegalArgumentException if space is too large to allocate; nothing is appended then
+     */
+    fun createPrefundedAccountWithSeed(
+        payer: Address,
+        newAccount: Address,
+        base: Address,
+        seed: String,
+        missingLamports: ULong,
+        space: ULong,
+        programAddress: Address,
+    ) {
+        val allocatedSpace = toAllocatedSpace(space)
+        topUp(
+            payer = payer,
+            address = newAccount,
+            missingLamports = missingLamports
+        )
+        // This one instruction also makes programAddress the owner, so no assignWithSeed follows.
+        allocateWithSeed(
+            account = newAccount,
+            base = base,
+            seed = seed,
+            space = allocatedSpace,
+            targetProgram = programAddress
+        )
     }
 
     fun transfer(
@@ -131,13 +204,114 @@
         authority: Address
     ) {
         // Only the nonce account gets a role; authority is stored as a plain Address and does not
-        // need to sign this instruction.
+        // need to sign this instruction. The account must already exist with NONCE_ACCOUNT_SPACE
+        // bytes and belong to the System Program; the createNonceAccount methods see to both.
         InitializeNonceAccountInstruction(
             nonceAddress = AccountWritable(nonceAddress),
             authority = authority,
         ).let {
             builder.addInstruction(it)
         }
+    }
+
+    /**
+     * Creates the nonce account at a fresh address and initializes it with authority. lamports is
+     * the whole opening balance and has to make NONCE_ACCOUNT_SPACE bytes rent-exempt.
+     */
+    fun createNonceAccount(
+        payer: Address,
+        nonceAddress: Address,
+        authority: Address,
+        lamports: ULong
+    ) {
+        createAccount(
+            programID = SystemProgram.programID,
+            authority = payer,
+            address = nonceAddress,
+            lamports = lamports,
+            space = NONCE_ACCOUNT_SPACE
+        )
+        initializeNonceAccount(
+            nonceAddress = nonceAddress,
+            authority = authority
+        )
+    }
+
+    /**
+     * Like createNonceAccount, for an address derived from payer, seed and the System Program.
+     */
+    fun createNonceAccountWithSeed(
+        payer: Address,
+        nonceAddress: Address,
+        seed: String,
+        authority: Address,
+        lamports: ULong
+    ) {
+        // The payer doubles as the base, because createAccountWithSeed gives a separate base no
+        // signer role. createPrefundedNonceAccountWithSeed accepts a base of its own.
+        createAccountWithSeed(
+            payer = payer,
+            newAccount = nonceAddress,
+            base = payer,
+            seed = seed,
+            lamports = lamports,
+            space = NONCE_ACCOUNT_SPACE,
+            programAddress = SystemProgram.programID
+        )
+        initializeNonceAccount(
+            nonceAddress = nonceAddress,
+            authority = authority
+        )
+    }
+
+    /**
+     * Opens and initializes a nonce account at an address that already holds lamports.
+     * missingLamports is what the address still lacks to be rent-exempt, and may be zero.
+     */
+    fun createPrefundedNonceAccount(
+        payer: Address,
+        nonceAddress: Address,
+        authority: Address,
+        missingLamports: ULong
+    ) {
+        createPrefundedAccount(
+            programID = SystemProgram.programID,
+            payer = payer,
+            address = nonceAddress,
+            missingLamports = missingLamports,
+            space = NONCE_ACCOUNT_SPACE
+        )
+        initializeNonceAccount(
+            nonceAddress = nonceAddress,
+            authority = authority
+        )
+    }
+
+    /**
+     * Like createPrefundedNonceAccount, for an address derived from base, seed and the System
+     * Program. The base signs and may differ from payer.
+     */
+    fun createPrefundedNonceAccountWithSeed(
+        payer: Address,
+        nonceAddress: Address,
+        base: Address,
+        seed: String,
+        authority: Address,
+        missingLamports: ULong
+    ) {
+        createPrefundedAccountWithSeed(
+            payer = payer,
+            newAccount = nonceAddress,
+            base = base,
+            seed = seed,
+            missingLamports = missingLamports,
+            space = NONCE_ACCOUNT_SPACE,
+            programAddress = SystemProgram.programID
+        )
+        initializeNonceAccount(
+            nonceAddress = nonceAddress,
+            authority = authority
+        )
     }
 
     fun advanceNonceAccount(
@@ -250,7 +424,7 @@
         targetProgram: Address,
     ) {
         // Same account roles as assignWithSeed, with space added; targetProgram is passed along
-        // with the seed.
+        // with the seed and also becomes the owner, so no separate assignWithSeed is needed.
         AllocateWithSeedInstruction(
             account = AccountWritable(account),
             base = SignerReadOnly(base),
@@ -260,6 +434,34 @@
         ).let {
             builder.addInstruction(it)
         }
+    }
+
+    /**
+     * Appends no transfer when nothing is missing, so that payer need not sign for it.
+     */
+    private fun topUp(
+        payer: Address,
+        address: Address,
+        missingLamports: ULong
+    ) {
+        if (missingLamports > 0uL) {
+            transfer(
+                from = payer,
+                to = address,
+                amount = missingLamports
+            )
+        }
+    }
+
+    /**
+     * The allocate methods take a Long, while account creation takes a ULong; a plain conversion
+     * would turn the upper half of the ULong range into negative sizes.
+     */
+    private fun toAllocatedSpace(space: ULong): Long {
+        require(space <= Long.MAX_VALUE.toULong()) {
+            "Space $space is too large to allocate"
+        }
+        return space.toLong()
     }
 
     /**
@@ -338,6 +540,12 @@
         override val programID: Address = Address("11111111111111111111111111111111")
 
         /**
+         * Size in bytes of a nonce account's data, fixed by the network. Callers need it to work
+         * out the rent-exempt balance they pass to the createNonceAccount methods.
+         */
+        const val NONCE_ACCOUNT_SPACE: ULong = 80uL
+
+        /**
          * Built once from every enum entry, so a new Methods entry is picked up by the parser
          * without further wiring.
          */
